The status-parsing test checks only one combination of printer status bytes, so it never shows that the near-end bits are read, that a later status clears bits set by an earlier one, or that an all-clear reply leaves every condition down. The test should cover those cases.

Today `parsesStatusAndReplies` feeds the handler one real status reply, "38 08 0C". Per its comment, that reply has offline and cover open set, the drawer bit clear (so the drawer reads as out), an auto-cutter error, and paper end but not near end. It then shows that a chunk without 0x10 is dropped and leaves the bits alone. So `isRollPaperNearEnd` is only ever asserted false. The test also never checks that a second valid status replaces the first instead of adding to it. A parser that kept old bits set, or that mixed up the 0x03 and 0x0C masks in the third byte, would still pass.

I want two more status replies right after the dropped-chunk check, while the handler is in the same state as for the first read. Both use the layout the existing comment describes: 0x10 set and 0x83 clear in the first byte, drawer inverted on 0x04, near end on 0x03 and paper end on 0x0C in the third byte.

The first reply, "14 00 03", sets only the drawer bit and near end. Today the first reply leaves drawer out, offline, cover open, auto-cutter error and paper-not-present true. After this reply, near end should be true and all five of those should be false, because 0x04 is now set and the third byte carries 0x03 without 0x0C. The second reply, "10 00 00", clears everything except the inverted drawer bit. So `isDrawerOutPin` should be true and offline, cover open, cutter error, paper end and near end should all be false. That also shows near end is cleared again and not left over from the previous reply.

For each reply I assert only that the handler told the app something. I don't pin `arg1`, because the meaning of the 6 seen for the first reply is not spelled out here. The automatic-status checks that follow use their own 0x28 header, and they probably compare only against the previous automatic header, so they should not be affected. That is the one dependency still to confirm when the test runs. No existing check is loosened. The dropped-chunk assertion still runs against the bits from "38 08 0C" before the new replies change them.

@@ -54,6 +54,16 @@
 		// A chunk without 0x10 is dropped and leaves the bits.
 		assertTrue(read(handler, "08 00 00").isEmpty());
 		assertTrue(Printer.isOffline());
+		// Drawer bit set and near end (0x03) only: the earlier bits clear and paper still present.
+		assertFalse(read(handler, "14 00 03").isEmpty());
+		assertTrue(Printer.isRollPaperNearEnd());
+		assertFalse(Printer.isPaperNotPresent() || Printer.isDrawerOutPin() || Printer.isOffline() || Printer.isCoverOpen()
+				|| Printer.isAutoCutterError());
+		// An all-clear status drops near end again; the inverted drawer bit reads as out.
+		assertFalse(read(handler, "10 00 00").isEmpty());
+		assertTrue(Printer.isDrawerOutPin());
+		assertFalse(Printer.isOffline() || Printer.isCoverOpen() || Printer.isAutoCutterError() || Printer.isPaperNotPresent()
+				|| Printer.isRollPaperNearEnd());
 		// Automatic status back: a changed header gives its bits, the same header again 0.
 		assertEquals(0x2C, read(handler, "28 00 0C 0F").get(0).arg2);
 		assertEquals(0, read(handler, "28 00 0C 0F").get(0).arg2);
